The destination toolbox gives up too easily when its weather-and-time summary is not there. If the summary request fails, the fields show "--" and nothing can load them again short of leaving the screen. If the server answers with nothing, the spinner stays up for good. Taps on the account book or exchange rate before the summary arrives are silently dropped, so users who tap early get no response. Wanted: a failed or empty summary can be reloaded by tapping it. An early account book or exchange tap should show loading and open its screen once the data is in.

Today the fragment's init fires the currency refresh and then queues one chest request tagged "getchest", with the listeners written inline. That is the only place the chest is ever requested. Nothing in the fragment can queue it again, so whatever the first request produces is what the user sees for the rest of the fragment's life.

There are three outcomes, and two of them are dead ends. A non-null response fills the temperatures and the time, stores the chest in responseChest and hides the loading view. An error with cacheDelivered false writes "--" into the three text views and hides the spinner, and that is final. A null response does nothing at all. The comment there even says the loading view stays visible, so the user is left with a spinner that never ends.

The taps make this worse. onAccountClicked and onExchangeClicked return early while responseChest is null or missing country name, currency code or currency display. Their own comment says the tap is ignored without feedback. Someone who opens the toolbox and taps the account book right away, while the request is still out, gets nothing and has to guess when to try again. After a failure, tapping again never helps.

What I want is simple from the user's side. The "--" summary can be tapped to load again. An early tap on account book or exchange brings up the loading view, and the screen opens once the chest arrives. A null answer ends the spinner like a failure does. The translate handler already has a sensible fallback to "en", and the map, weather and service handlers do not depend on the chest, so I leave all of those alone.

The first structural step is to move the request out of init into its own loadChest method, so it can be called again. init keeps calling getCurrencyExchange first and then loadChest, so the start-up order stays as it is. loadChest sets the loading view visible before queueing. On the first call that is harmless, and on a retry it puts the spinner back over the "--" placeholders.

A retry must not stack up requests. So I keep a chestLoading flag that loadChest sets, and I return early while it is set. Both callbacks clear it as their very first statement, before the isAdded check, so a late answer cannot leave the flag stuck. I considered cancelling the "getchest" tag before each retry instead. But I would have to rely on a cancel helper in WikiClient that this class has never used, and a simple in-flight flag does the job with what is here.

With a second caller for the rendering, the duplicated span code and the duplicated currency guard are worth pulling out. showChest fills the views from a chest and hides the spinner. formatTemperature builds one SpannableString with the superscript span and then the 0.4 size span over length-1..length. That is the same per-string order as now, so "12℃" still gets both spans from index 2 to 3. The old comment about the sign moves onto that helper. showPlaceholders writes the three "--" texts and hides the spinner. hasCurrencyInfo holds the four-part null check that both click handlers repeat today.

For the early taps, each handler now calls waitForChest with a pending code when hasCurrencyInfo is false. PENDING_ACCOUNT or PENDING_EXCHANGE go into pendingAction, and a later tap replaces an earlier one, because only the last thing the user asked for matters. waitForChest then calls loadChest. If the first request is still out, the flag makes that call a no-op and the tap simply waits. If the request has already failed, the same tap is the retry.

I deliberately remember the tap only while responseChest is null. When a chest arrived but lacks a currency field, another request would most likely bring back the same chest. Re-requesting on every tap would just churn the network. That case keeps today's silent ignore, and the comment says so.

Running the pending action happens in runPendingAction, called after showChest in onResponse. It reads the code and resets pendingAction to PENDING_NONE before anything else, so a second onResponse cannot open the screen twice. It then requires isResumed() and hasCurrencyInfo(). The isAdded check earlier in onResponse only guards against detach. A fragment whose activity was sent to the background is still added, and launching the account book from a network callback then would push a screen in front of whatever the user switched to. So a chest that arrives while the fragment is not resumed drops the waiting tap.

The analytics events move into openAccountBook and openExchangeRate, just before the intents. An event is therefore still recorded only when a screen actually opens, as today. The account book keeps getting destination_OwnerId and the exchange screen gets no ID, exactly as the current builders do.

Failure paths have to clear the pending tap. Otherwise a later, unrelated load could open a screen long after the user stopped wanting it. The error listener clears pendingAction next to chestLoading. In the cacheDelivered case that is harmless, because the cached chest already went through onResponse and ran or discarded the tap. When cacheDelivered is false it calls showPlaceholders, and otherwise it just hides the loading view. The old comment about hiding the spinner in both cases stays true, and I tighten it to match. The listener call with onFragmentLoadFailed(true) stays where it is, so the activity hears of each error that delivered nothing from the cache, retries included.

A null response now clears pendingAction too. If no chest was ever shown, it calls showPlaceholders, which turns the endless spinner into the tappable "--" state. If an earlier chest is still on screen, responseChest keeps that value, as the old comment promised, and only the spinner is hidden. The retry entry point is a click handler on chest_temp_high, chest_temp_low and chest_time. It calls loadChest only while responseChest is null, so a loaded summary stays inert.

Two examples show the difference. Suppose the user taps the account book half a second after opening, and the chest then arrives with all three currency values while the fragment is resumed. Today the tap does nothing and the user must tap again. Now pendingAction becomes PENDING_ACCOUNT, loadChest returns early because chestLoading is already set, and onResponse fills the views and opens WikiAccountActivity_ with destination_OwnerId and the chest's values. In the second example, the request fails with cacheDelivered false. Both before and after, the views read "--", the spinner hides and the activity is told. But a tap on the time now sets chestLoading, shows the spinner and queues a fresh "getchest" request, where today nothing happens.

Tests should pin down several behaviours. A second loadChest while one is in flight queues nothing. The same applies to an account tap before load, which must not queue a second request, but it must open the screen exactly once after a complete chest arrives. A chest without a currency code must not open anything. A chest arriving while paused drops the tap. A null first response shows "--" with the spinner gone. A summary tap after a chest is shown queues nothing.

@@ -3,7 +3,10 @@
  * destination, fills three text views with it, and its click handlers open the map, weather,
  * account book, exchange rate, service and voice screens. The loaded chest is kept in a field
  * because the account book, exchange and translate handlers read its country, currency and
- * language values; until it arrives those handlers either do nothing or fall back to a default.
+ * language values; until it arrives the account book and exchange taps wait for it (starting a
+ * new load when none is running) and open their screen once it comes, while translate falls back
+ * to a default. When the load fails or answers with nothing, the summary shows placeholders and
+ * tapping it loads the chest again.
  * Before the chest request, init also refreshes the stored currency exchange rates. It sends that
  * request at once when the stored request time has expired, and otherwise only when the response
  * cache holds no entry for it. The hosting activity is told about a failed load when it implements
@@ -89,11 +92,43 @@
      */
     Chest responseChest;
 
+    /**
+     * Toolbox action waiting for the chest: none, account book or exchange rate.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACCOUNT = 1;
+    private static final int PENDING_EXCHANGE = 2;
+
+    /**
+     * True from queueing a chest request until one of its listeners answers, so repeated taps
+     * do not queue a second request.
+     */
+    private boolean chestLoading;
+
+    /**
+     * Set when account book or exchange is tapped before any chest has arrived, and run once a
+     * complete chest comes in. Cleared by any answer, successful or not.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @AfterViews
     void init() {
         // Runs independently of the chest request; its result goes only to shared preferences,
         // never to this fragment's views.
         getCurrencyExchange();
+        loadChest();
+    }
+
+    /**
+     * Queues the chest request and shows the loading view. Does nothing while an earlier request
+     * has not answered yet.
+     */
+    void loadChest() {
+        if (chestLoading) {
+            return;
+        }
+        chestLoading = true;
+        loading.setVisibility(View.VISIBLE);
 
         WikiClient.addToRequestQueue(WikiClient
                 .getDestinationChestRequest(destinationId,
@@ -101,6 +136,7 @@
 
                             @Override
                             public void onResponse(Chest response) {
+                                chestLoading = false;
                                 // Volley may answer after the fragment has left its activity, when
                                 // getString and the views can no longer be used, so the response
                                 // is dropped.
@@ -108,41 +144,21 @@
                                     return;
                                 }
 
-                                // With a null response the loading view stays visible and
-                                // responseChest keeps its previous value.
                                 if (response != null) {
                                     responseChest = response;
-                                    // The unit sign is a single character appended last, so the
-                                    // span range length-1..length covers exactly that sign. For a
-                                    // minimum of 12 the text "12℃" has length 3 and the spans
-                                    // cover index 2 to 3.
-                                    SpannableString low = new SpannableString(
-                                            response.getTempMin() + "℃");
-                                    SpannableString high = new SpannableString(
-                                            response.getTempMax() + "℃");
-
-                                    low.setSpan(new SuperscriptSpan(),
-                                            low.length() - 1, low.length(),
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    high.setSpan(new SuperscriptSpan(),
-                                            high.length() - 1, high.length(),
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    // Shrinks the raised sign to 40% of the text size so it sits
-                                    // beside the number like a degree mark.
-                                    low.setSpan(new RelativeSizeSpan(0.4f),
-                                            low.length() - 1, low.length(),
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    high.setSpan(new RelativeSizeSpan(0.4f),
-                                            high.length() - 1, high.length(),
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    tempHigh.setText(high);
-                                    tempLow.setText(low);
-                                    time.setText(getString(
-                                            R.string.chest_time,
-                                            response.getCurrentTime()));
-                                    loading.setVisibility(View.GONE);
+                                    showChest(response);
+                                    runPendingAction();
+                                } else {
+                                    // A null answer counts as a failed load: a waiting tap is
+                                    // dropped and responseChest keeps its previous value. With no
+                                    // earlier chest on screen the placeholders come up so the
+                                    // summary can be tapped to try again.
+                                    pendingAction = PENDING_NONE;
+                                    if (responseChest == null) {
+                                        showPlaceholders();
+                                    } else {
+                                        loading.setVisibility(View.GONE);
+                                    }
                                 }
 
                             }
@@ -152,6 +168,10 @@
                             @Override
                             public void onRequestError(VolleyError error,
                                     boolean cacheDelivered) {
+                                chestLoading = false;
+                                // A tap waiting for the chest is dropped; with a cached copy it
+                                // has already been handled in onResponse.
+                                pendingAction = PENDING_NONE;
                                 // Dropped after detach, as in onResponse.
                                 if (!isAdded()) {
                                     return;
@@ -164,18 +184,104 @@
                                     mOnFragmentLoadFailedListener
                                             .onFragmentLoadFailed(true);
                                 }
-                                // The fields show "--" only when no cached data was delivered.
+                                // The fields show "--" only when no cached data was delivered;
+                                // tapping them then loads the chest again.
                                 if (!cacheDelivered) {
-                                    tempHigh.setText("--");
-                                    tempLow.setText("--");
-                                    time.setText(getString(R.string.chest_time,
-                                            "--"));
-                                }
-                                // Hidden in both cases so the spinner never stays up after an
-                                // error.
-                                loading.setVisibility(View.GONE);
+                                    showPlaceholders();
+                                } else {
+                                    // Hidden in this case too so the spinner never stays up
+                                    // after an error.
+                                    loading.setVisibility(View.GONE);
+                                }
                             }
                         }), "getchest");
+    }
+
+    /**
+     * Fills the three text views from the chest and hides the loading view.
+     */
+    void showChest(Chest response) {
+        SpannableString low = formatTemperature(response.getTempMin() + "℃");
+        SpannableString high = formatTemperature(response.getTempMax() + "℃");
+        tempHigh.setText(high);
+        tempLow.setText(low);
+        time.setText(getString(R.string.chest_time, response.getCurrentTime()));
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * The unit sign is a single character appended last, so the span range length-1..length
+     * covers exactly that sign. For a minimum of 12 the text "12℃" has length 3 and the spans
+     * cover index 2 to 3. The sign is raised and shrunk to 40% of the text size so it sits
+     * beside the number like a degree mark.
+     */
+    private SpannableString formatTemperature(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new SuperscriptSpan(), span.length() - 1, span.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(0.4f), span.length() - 1,
+                span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Shows "--" in the three text views and hides the loading view.
+     */
+    void showPlaceholders() {
+        tempHigh.setText("--");
+        tempLow.setText("--");
+        time.setText(getString(R.string.chest_time, "--"));
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a chest is held with the country and both currency values that the account book
+     * and exchange screens need.
+     */
+    private boolean hasCurrencyInfo() {
+        return responseChest != null
+                && responseChest.getCountry_name() != null
+                && responseChest.getCurrency_code() != null
+                && responseChest.getCurrency_display() != null;
+    }
+
+    /**
+     * Remembers an account book or exchange tap made before any chest has arrived and starts a
+     * load unless one is already running; a later tap replaces an earlier one. A chest that came
+     * without the currency values leaves the tap ignored, as another load would most likely
+     * bring the same chest.
+     */
+    private void waitForChest(int action) {
+        if (responseChest != null) {
+            return;
+        }
+        pendingAction = action;
+        loadChest();
+    }
+
+    /**
+     * Opens the screen a tap was waiting for, at most once. A chest that arrives while the
+     * fragment is not resumed drops the tap, so no screen pops up over what the user moved to.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !isResumed() || !hasCurrencyInfo()) {
+            return;
+        }
+        if (action == PENDING_ACCOUNT) {
+            openAccountBook();
+        } else if (action == PENDING_EXCHANGE) {
+            openExchangeRate();
+        }
+    }
+
+    @Click({ R.id.chest_temp_high, R.id.chest_temp_low, R.id.chest_time })
+    void onChestClicked() {
+        // Loads again only while no chest has been shown; a loaded summary ignores taps.
+        if (responseChest == null) {
+            loadChest();
+        }
     }
 
     @Click(R.id.text_map)
@@ -201,15 +307,16 @@
 
     @Click(R.id.text_account_book)
     void onAccountClicked() {
-        // The account book screen needs all three values. While the chest is missing or
-        // incomplete, the tap is ignored without feedback and no analytics event is recorded.
-        if (responseChest == null
-                || responseChest.getCountry_name() == null
-                || responseChest.getCurrency_code() == null
-                || responseChest.getCurrency_display() == null) {
-            return;
-        }
-
+        // The account book screen needs all three values. Until they are there the tap waits
+        // for the chest, and the analytics event is recorded only when the screen opens.
+        if (!hasCurrencyInfo()) {
+            waitForChest(PENDING_ACCOUNT);
+            return;
+        }
+        openAccountBook();
+    }
+
+    private void openAccountBook() {
         MobclickAgent.onEvent(getActivity(), "toolbox_accountbook");
 
         // Unlike the other screens, this one receives destination_OwnerId as its destination ID.
@@ -224,13 +331,14 @@
     void onExchangeClicked() {
         // Same guard as onAccountClicked; the exchange screen needs the same three values but no
         // destination ID.
-        if (responseChest == null
-                || responseChest.getCountry_name() == null
-                || responseChest.getCurrency_code() == null
-                || responseChest.getCurrency_display() == null) {
-            return;
-        }
-
+        if (!hasCurrencyInfo()) {
+            waitForChest(PENDING_EXCHANGE);
+            return;
+        }
+        openExchangeRate();
+    }
+
+    private void openExchangeRate() {
         MobclickAgent.onEvent(getActivity(), "toolbox_currency");
         WikiExchangeRateActivity_.intent(this)
                 .country_name(responseChest.getCountry_name())
